The login, version-check and password-change operations in the service manager cannot be used as they stand. They are private and nothing calls them, so code outside the class cannot start them. They also throw away part of what they are given: the login and version-check count always goes out as 0, and the second text of a password change always goes out as null. This happens on the online path and on the offline path alike. These three flows should be public, callable by name as login, checkVersion and changePassword, and they should forward every argument unchanged on both paths.

The manager routes each remote operation to one shared request object held in a static field. Every routing method follows the same pattern. If offlineMode is true, it starts a thread running a small task that is given the manager, the callback and any payload. Otherwise it calls setCallback on the shared object and then hands it the payload or calls load. Three of these methods break the pattern by not forwarding what they receive.

The first is runStringIntRequest, which takes a callback, a text and an int count. Online it calls loginRequest.setLoginParams(text, 0). Offline it builds a NotifyKeyCountTask with text and 0. The count parameter is never read. runSearch has the same defect for checkVersionRequest.setVersionParams and NotifyIndexTask, and again the count is ignored. runStringPairRequest takes two strings. It calls changePasswordRequest.changePassword(first, null) online and builds a DeliverTextPairTask with first and null offline, so its second parameter is never read either.

The second problem is that all three methods are private, and nothing inside the class calls them. They are effectively dead code today. The only public routing entries are refreshSync, executeQuery and runEndpointRequest. An activity that gets the manager through getInstance(false) has no way to start a login, a version check or a password change through the manager. It would have to drive the public static request objects itself and reproduce the offline branching by hand, which defeats the point of having a router.

I want to fix both problems together, because they touch the same three methods. Making them public without repairing the arguments would expose broken calls. Repairing the arguments while leaving them private would change nothing anyone can observe. The fix makes the three methods public final, like the existing public entries, and gives them names that say what they do: login, checkVersion and changePassword. Since the methods are private, no other class can depend on the old names, so renaming them breaks nobody. The names are also the ones callers must use, which is why the task states them.

One alternative would be to leave these flows to callers who use loginRequest and the others directly, since those fields are already public. I reject that because each caller would need its own copy of the offline check and the thread start. That is exactly the routing this class exists to own. Another alternative would be a generic dispatcher keyed by operation. That would be a rewrite of every method in the class for the sake of three. The targeted approach keeps the file's existing shape, with one method per operation and one branch per mode.

The forwarding change is simple. Each literal 0 becomes count, and each null becomes second, on both branches of each method. The offline tasks already receive the same argument positions, because NotifyKeyCountTask and NotifyIndexTask take a text and an int and pass them on as (key, count) to setLoginParams and setVersionParams. Replacing a literal int with an int variable cannot change which constructor is chosen. For DeliverTextPairTask, the task passes its stored value to changePassword(text, extra). The method's own second parameter is declared String, so the task's constructor probably takes a String in that position as well. This still has to be checked when compiling, because today it is given only a bare null.

Here is an example. Calling the login entry with text "u1" and count 3 while online currently, through the private method, yields setLoginParams("u1", 0). With the fix it yields setLoginParams("u1", 3). Offline, the task is currently built with ("u1", 0) and will be built with ("u1", 3). For a password change with "p1" and "p2", the present code yields changePassword("p1", null) on the request and a DeliverTextPairTask holding "p1" and null. With the fix, both paths carry "p1" and "p2".

Edge cases follow directly from this. A caller who passes count 0 gets exactly what the old code sent, and so does a caller who passes null as the second text. The only difference appears when a caller supplies a real value. The order of calls is unchanged. setCallback still comes before the payload call online, and the offline branch still returns right after starting the thread, so the shared object is never set twice for one call. The latest-call-wins behaviour of the shared objects also stays the same, since each operation still has one object.

The static fields need nothing beyond a short comment. loginRequest, checkVersionRequest and changePasswordRequest remain public static and keep their types, so every existing direct use of them still compiles and behaves as before. The offline task classes reach the fields by name and keep working. I also add a sentence to the class comment saying that these three flows are public and forward all their arguments. Otherwise a reader would still assume that only the three group and map entries are reachable from outside.

Two cosmetic details come along with this. runStringIntRequest currently has no blank line before its online calls, unlike its neighbours, and runStringPairRequest and runSearch have a stray whitespace-only line there. I am rewriting these bodies anyway, so I give them the same single blank line the other methods use. This does not affect behaviour.

I considered also exposing runDispatch for phone auth, since it sits close to these in purpose. However, it already forwards its count correctly, and exposing it is a separate decision about what the outside should reach. Keeping the change to the three methods that are actually broken keeps the purpose clear. The same applies to the many other private routing methods. Whether they should become public is a question for their own flows, not this one.

A test should pin down the online path first. With offlineMode false after getInstance, it should call login with a nonzero count and check that loginRequest received that count and the callback. It should do the same for checkVersion against checkVersionRequest, and check that changePassword delivers both strings in order to changePasswordRequest. These are the assertions that fail against the present behaviour.

For the offline path, a test can set the public offlineMode flag to true, invoke each entry, and then wait for the started thread before inspecting the shared object. That wait is necessary because each entry returns before the task has run. The test should check that the count or second text arrived unchanged. It should also check that passing 0 or null still produces 0 or null, so that the compatibility of the old values is fixed by a test as well.

@@ -4,7 +4,9 @@
  * false, the caller's thread sets the callback on the object and then passes it the payload or
  * calls load. When it is true, the method starts a new thread running a small task, and each such
  * task shown here makes those same two calls. Because each operation has a single object, the
- * callback it holds is the one from the latest call.
+ * callback it holds is the one from the latest call. Login, version check and password change are
+ * public entries that forward every argument the caller gives to the matching request object, on
+ * both the online and the offline path.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
 	 */
 	private static ServiceManager instance;
 
+	/**
+	 * loginRequest, checkVersionRequest and changePasswordRequest are filled through login,
+	 * checkVersion and changePassword, which pass the caller's count or second text on unchanged.
+	 */
 	public static LoginRequest loginRequest;
 	public static GetServerAddrTask serverAddrTask;
 	public static CheckVersionRequest checkVersionRequest;
@@ -272,35 +278,37 @@
 	}
 
 	/**
-	 * Offline, the text goes to a NotifyKeyCountTask thread; online, loginRequest gets the
-	 * callback and then the login parameters.
-	 */
-	private void runStringIntRequest(SoapCallback callback,
+	 * Public entry for signing in. Offline, the text and count go to a NotifyKeyCountTask thread;
+	 * online, loginRequest gets the callback and then the login parameters. The count is passed
+	 * on as given on both paths.
+	 */
+	public final void login(SoapCallback callback,
 			String text, int count) {
 		if (offlineMode) {
 			new Thread(new NotifyKeyCountTask(this, callback,
-					text, 0)).start();
-			return;
-		}
+					text, count)).start();
+			return;
+		}
+
 		loginRequest.setCallback(callback);
-		loginRequest.setLoginParams(text, 0);
-	}
-
-	/**
-	 * Offline, the work goes to a DeliverTextPairTask thread; online, changePasswordRequest gets
-	 * the callback before changePassword is called.
-	 */
-	private void runStringPairRequest(SoapCallback callback,
+		loginRequest.setLoginParams(text, count);
+	}
+
+	/**
+	 * Public entry for changing the password. Offline, both texts go to a DeliverTextPairTask
+	 * thread; online, changePasswordRequest gets the callback before changePassword is called
+	 * with the first and second text in that order.
+	 */
+	public final void changePassword(SoapCallback callback,
 			String first, String second) {
 		if (offlineMode) {
 			new Thread(new DeliverTextPairTask(this, callback,
-					first, null)).start();
-			return;
-		}
-		
+					first, second)).start();
+			return;
+		}
 
 		changePasswordRequest.setCallback(callback);
-		changePasswordRequest.changePassword(first, null);
+		changePasswordRequest.changePassword(first, second);
 	}
 
 	/**
@@ -750,20 +758,20 @@
 	}
 
 	/**
-	 * Offline, the text goes to a NotifyIndexTask thread; online, checkVersionRequest gets the
-	 * callback and then the version parameters.
-	 */
-	private void runSearch(SoapCallback callback, String text,
+	 * Public entry for the version check. Offline, the text and count go to a NotifyIndexTask
+	 * thread; online, checkVersionRequest gets the callback and then the version parameters. The
+	 * count is passed on as given on both paths.
+	 */
+	public final void checkVersion(SoapCallback callback, String text,
 			int count) {
 		if (offlineMode) {
 			new Thread(new NotifyIndexTask(this, callback,
-					text, 0)).start();
-			return;
-		}
-		
+					text, count)).start();
+			return;
+		}
 
 		checkVersionRequest.setCallback(callback);
-		checkVersionRequest.setVersionParams(text, 0);
+		checkVersionRequest.setVersionParams(text, count);
 	}
 
 	/**
